A timeline entry can be created without a date and nothing complains. Type and action are checked when the entry is built, but the date is stored as given. The entry's hash, which the care list relies on, then fails later with a bare null-pointer error. The date is also shown on the care screen. That failure points nowhere near the code that built the bad entry. Creating an entry without a date should fail immediately, with a message that identifies which care event was affected. Entries that are valid today must behave exactly as before.

The constructor of `HistoryEntry` checks two of its six arguments. It passes `type` and `action` to `Z3.j_2.e` together with their names. The comment above those calls says it plainly: date, customLabel and note are stored as given. For `customLabel` and `note` that is correct. `hashCode` treats both as optional, adding 0 when they are null, and `equals` compares them through `Z3.j_2.a`.

`date` is different. `hashCode` calls `this.date.hashCode()` directly, as its own comment says. So an entry built with a null date is accepted, and it breaks the first time it is hashed. The care list wraps an entry and delegates its own hashCode to `entry.hashCode()`. It also hands `entry.date` out as the item's date, and the care screen formats that date for display. So the date is not optional in practice. It is only unchecked.

Take an entry with id 7, a valid type and action, and a null date. Today the constructor returns normally, and `toString` even prints `date=null`. The failure comes later, as a `NullPointerException` thrown from inside `hashCode`. It carries no mention of the entry, and the stack trace shows the list code, not the code that built the entry. With the new lines, the same call throws at construction time. The message is "HistoryEntry(id=7, type=…, action=…): date must not be null", where the type and action appear by their `toString`. An entry with id 7 and any non-null date behaves exactly as now.

I keep the two existing `Z3.j_2.e` calls untouched and in their current order, and I put the date check after them. A null type or action is therefore still reported the way it is today, and with the same priority. If both type and date are null, the type failure still wins. That matters because the message can then safely print `type` and `action`: both are known to be non-null by the time the date is examined.

I do not reuse `Z3.j_2.e` for the date. I only know how this file calls it, a value plus a parameter name. I want the message to carry the entry's id, type and action, because the id is what ties a broken entry back to a stored care event. An explicit `NullPointerException` keeps the same exception type a null check would throw, so any caller that already expects an NPE for bad arguments is not surprised. The text is built by a small private `describe` helper. It mirrors the opening of the `toString` format but lists only fields guaranteed present at that point. Keeping it private avoids adding anything other classes could come to depend on.

I am not making `customLabel` or `note` mandatory. Both are declared optional by the existing hash and equality handling, and the screen code reads `note` into a local, probably to branch on it. I also add no checks on `id`, because nothing in this class gives it a valid range. The only caller that constructs entries passes its values straight through. It will probably never hand over a null date if the data is sound, but a corrupt record now fails loudly at the point of mapping.

Two comments become stale and have to be mended. The constructor comment no longer holds, because date is not stored as given anymore. The `hashCode` comment stays true, but it should say why the direct dereference of date, type and action is safe. I also add constructor Javadoc documenting the `NullPointerException` and what its message contains.

A test should pin down several things. Constructing with a null date throws `NullPointerException`, and its message contains "id=7" and "date must not be null". A null type with a null date still fails on the type check, as before. An entry with a date and null customLabel and note still constructs, hashes and compares equal to an identical entry. Finally, `toString` output for a valid entry is unchanged.

@@ -19,18 +19,37 @@
     public final CareAction action;
     public final String note;
 
+    /**
+     * Creates a timeline entry.
+     *
+     * @throws NullPointerException if {@code date} is null; the message names the entry's id, type and
+     *                              action so the affected care event can be traced. A null {@code type}
+     *                              or {@code action} is still rejected by the parameter checks first.
+     */
     public HistoryEntry(final long id, final LocalDate date, final TaskType type, final String customLabel,
                         final CareAction action, final String note) {
-        // Only type and action go through Z3.j_2.e with their names; date, customLabel and note
-        // are stored as given.
+        // type and action go through Z3.j_2.e with their names. date is required as well, because the
+        // timeline formats and hashes by it; a missing date is rejected here with a message that
+        // identifies the event instead of failing later in hashCode. customLabel and note are optional
+        // and stored as given.
         Z3.j_2.e(type, "type");
         Z3.j_2.e(action, "action");
+        if (date == null) {
+            throw new NullPointerException(describe(id, type, action) + ": date must not be null");
+        }
         this.id = id;
         this.date = date;
         this.type = type;
         this.customLabel = customLabel;
         this.action = action;
         this.note = note;
+    }
+
+    /**
+     * Identifies an entry in error messages by the fields that are already known to be present.
+     */
+    private static String describe(final long id, final TaskType type, final CareAction action) {
+        return "HistoryEntry(id=" + id + ", type=" + type + ", action=" + action + ")";
     }
 
     @Override
@@ -52,7 +71,8 @@
     @Override
     public final int hashCode() {
         // Folds the six fields in declaration order with multiplier 31. customLabel and note add 0
-        // when null, while date, type and action are dereferenced directly.
+        // when null, while date, type and action are dereferenced directly, which is safe because the
+        // constructor rejects null for all three.
         int n = ((((Long.hashCode(id) * 31 + this.date.hashCode()) * 31 + this.type.hashCode()) * 31 + ((this.customLabel == null) ? 0 : this.customLabel.hashCode()))
                 * 31 + this.action.hashCode()) * 31;
         return n + (this.note != null ? this.note.hashCode() : 0);
